The float-literal check accepts the special words in places where no literal allows them. When the text holds no digits, the NaN/Infinity lookup starts after an optional decimal point rather than right after the sign. As a result ".NaN", "+.NaN" and "-.Infinity" are reported as valid literals. They should be rejected, while "NaN", "-Infinity" and every other input keep today's result.

While there, the method needs to be easier to follow. It uses integer 0/1 flags, raw character codes and four hand-copied digit-scanning loops, which is how a slip like this goes unnoticed.

The method trims blanks from both ends and skips one optional sign. It then takes either a hex path, after a 0x or 0X prefix, or a decimal path. After the mantissa it checks an optional exponent and a final f or d. The decimal path scans leading digits, then an optional point with fraction digits. If neither side of the point had digits, it falls back to the NaN and Infinity words. That fallback is where the real fault sits.

When the decimal scan finds no digits, `start` is not where the word should begin. If the character after the digits is a point, the code runs `digitsEnd++` and then runs the fraction loop from there. With no fraction digits, `start` ends up one past the point. The special-word block then compares `end` with `start + 2` and `start + 7` and asks `TextSearch.indexOf(str, special, start, false)` to return `start`. So the word is looked for after the point, and the point itself is silently consumed.

Take ".NaN" under the present lines. After trimming, `start` is 0 and `end` is 3. There is no sign, and the first character is not '0', so the decimal path runs. `digitsEnd` stays 0 and `hasIntegerPart` is 0. The character there is '.', so `digitsEnd` becomes 1. The fraction loop stops at once on 'N', leaving `start` at 1 and `hasFractionPart` at 0. Then `end == start + 2` holds, "NaN" is chosen, and the lookup from index 1 probably returns 1, so `start` becomes `end + 1` and the method returns true. "-.Infinity" goes the same way: the sign moves `start` to 1, the point moves it to 2, and `end` is 9, which equals `2 + 7`. In the grammar this method mirrors, the one `Double.valueOf` reads, the words may only follow the sign directly, so both answers are wrong.

The smallest correct fix is to remember where the mantissa began and anchor the word check there. I keep a `mantissaStart` taken right after the sign, before the decimal scan moves anything. The length comparisons and the `TextSearch.indexOf` call then use it instead of `start`. For ".NaN", `mantissaStart` is 0 and `end` is 3, which is neither 0 + 2 nor 0 + 7. `special` stays null, `start` becomes -1, and the method returns false. For "-.Infinity", `mantissaStart` is 1 and `end` is 9, which matches neither 3 nor 8, so it fails as well.

Inputs without a point behave exactly as before. On that branch the else arm sets `start = digitsEnd`, which equals the original `start` when there were no digits, so `mantissaStart` and `start` hold the same index. "NaN", "-Infinity", " +NaN " and a bare "." all give the answers they give today.

I considered checking for the special words first, before any digit scanning. That would mean a second early branch right after the sign, which duplicates the length test and splits the decimal logic in two. Anchoring the existing check keeps the one place where the words are recognised and changes only its starting index. I also keep that block inline rather than moving it out; it is short, it is used once, and the comments next to it explain the 3- and 8-character lengths.

The rest of the work is about why this slipped through. The method encodes booleans as ints: `hex` is 1 or 0, and `hasIntegerPart` and `hasFractionPart` come from `? 1 : 0` or from if/else pairs assigning 1 and 0. Because of that, `hex` needs an `else { hex = 0; }` on two separate branches just so it is definitely assigned. Turning `hex` into a `boolean` initialised to false removes both else arms. The hex branch sets it to true, and the later tests become `!hex` and `hex ? 'p' : 'e'`. The two part flags become booleans too, so the tests read `hasIntegerPart || hasFractionPart` and `!hasIntegerPart && !hasFractionPart` with no `!= 0` or `== 0` noise.

The digit scanning is copied four times. There are two hex loops, each with its own `char ch` and `break`, a decimal loop for leading digits, one for fraction digits and one for exponent digits. Each repeats the masked-subtraction test with the raw code 48, and the hex loops also with 97. I pull these into `skipDecimalDigits` and `skipHexDigits`. Each returns the index of the first non-digit at or before `end`, or `end + 1` when the run reaches the end. They rest on `isDecimalDigit` and `isHexDigit`, which keep the exact expressions: `ch - '0' & 0xffff` below 10, and `(ch | 0x20) - 'a' & 0xffff` below 6. `'0'` is 48 and `'a'` is 97, so the accepted set does not change. The comment explaining the 16-bit wrap-around moves from the hex loop to the helper it now describes.

The remaining magic numbers get the same treatment. `120` becomes `'x'`, `112` and `101` become `'p'` and `'e'`, and the two f/d tests on `marker` and `suffix` (102 and 100) become one `isSuffix` helper that folds case with `| 0x20`. The helper compares against `'f'` and `'d'`, whose values are those same codes. Both suffix sites keep their guards. With no exponent the suffix is still allowed only for a decimal literal, and only as the last character. After exponent digits one suffix is still accepted for either path, so "0x1p3f" stays valid, as the present lines allow.

I check the hex path against the present branches. For "0x", `start += 2` puts `start` past `end`, and `skipHexDigits` returns `start` unchanged. `digitsEnd <= end` is false, so `start` becomes -1 and the method returns false. For "0x.p1", neither part has digits, so `start` is -1 and the result is false. For "0x1A" the mantissa reaches `end + 1`, so `start` becomes -1 and the result is false because a hex literal needs an exponent. For "0x1Ap3" `start` lands on 'p' and the exponent check passes. The bare "0" still returns true from the early `next > end` test, which I leave as it is.

The decimal path keeps its shape. In "12.5e3", `skipDecimalDigits` stops at index 2, the point. The fraction scan ends on 'e' at index 4, and the exponent code then sees 'e' followed by "3". In "42" the digits reach `end + 1`, so the all-digits branch sets `start` past `end` and the method returns true. The exponent loop becomes `exponentPos = skipDecimalDigits(str, exponentPos, end)`. The empty-exponent test still compares against `exponentDigits`, so "1ef" and "1e+d" fail as before.

The file header lists "the NaN and Infinity words" as just another alternative in the decimal path. That no longer says where they may appear, so I reword it to say the words are accepted only when there are no digits at all and only right after the optional sign. The comment above the special-word block now names the stray point cases. The comment about the 3- and 8-character lengths now says the lookup must return `mantissaStart`.

A test should pin down the new rejections: ".NaN", "+.NaN", "-.Infinity" and " .Infinity " all return false. The unchanged words also need cover: "NaN", "-Infinity" and "+NaN" with surrounding blanks still return true. Around the refactor it is worth checking hex inputs with digits on one or both sides of the point, with and without a suffix after the exponent, such as "0x.8p1", "0X1.p-2D" and "0x1p3f". Decimal inputs like ".5", "5.", "1.5F", "1e5d" and "1e5dd" keep their current answers. Characters next to the digit ranges, such as 'G', 'g' and '/', must still stop a scan, as the masked comparisons do today.

@@ -2,7 +2,8 @@
  * Decides whether a string is a floating-point literal without parsing a value. It first moves
  * start and end inward past blank characters, then walks one pass from left to right. A 0x prefix
  * selects runs of hex digits and a p exponent. Otherwise it tries decimal digits, an optional
- * fraction, the NaN and Infinity words, an e exponent and a trailing f or d suffix. It returns
+ * fraction, an e exponent and a trailing f or d suffix, or, with no digits at all, exactly the
+ * NaN or Infinity word right after the optional sign. It returns
  * true only at points where every character up to end has been consumed.
  */
 package unnamed;
@@ -28,7 +29,7 @@
         if (start > end) {
             return false;
         }
-        int hex;
+        boolean hex = false;
         if (str.charAt(start) == '0') {
             int next = start + 1;
             // A bare "0", signed or not, is a complete literal.
@@ -37,38 +38,21 @@
             }
             // OR with 0x20 folds an ASCII upper-case letter to lower case, so both 0x and 0X take
             // the hex path.
-            if ((str.charAt(next) | 0x20) == 120) {
+            if ((str.charAt(next) | 0x20) == 'x') {
                 start += 2;
-                int digitsEnd;
-                for (digitsEnd = start; digitsEnd <= end; digitsEnd++) {
-                    char ch = str.charAt(digitsEnd);
-                    // The subtraction masked to 16 bits wraps characters below the range to large
-                    // values, so one comparison per range stops at the first character that is
-                    // neither 0-9 nor a-f or A-F.
-                    if ((ch - 48 & 0xffff) >= 10 && ((ch | 0x20) - 97 & 0xffff) >= 6) {
-                        break;
-                    }
-                }
-                int hasIntegerPart = start != digitsEnd ? 1 : 0;
+                int digitsEnd = skipHexDigits(str, start, end);
+                boolean hasIntegerPart = start != digitsEnd;
                 if (digitsEnd <= end) {
-                    int hasFractionPart;
+                    boolean hasFractionPart = false;
                     if (str.charAt(digitsEnd) == '.') {
                         digitsEnd++;
-                        int fractionEnd;
-                        for (fractionEnd = digitsEnd; fractionEnd <= end; fractionEnd++) {
-                            char ch = str.charAt(fractionEnd);
-                            if ((ch - 48 & 0xffff) >= 10 && ((ch | 0x20) - 97 & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
-                        hasFractionPart = digitsEnd != fractionEnd ? 1 : 0;
+                        int fractionEnd = skipHexDigits(str, digitsEnd, end);
+                        hasFractionPart = digitsEnd != fractionEnd;
                         digitsEnd = fractionEnd;
-                    } else {
-                        hasFractionPart = 0;
                     }
                     // A hex mantissa needs digits on at least one side of the point, so "0x." sets
                     // start to -1 and fails.
-                    if (hasIntegerPart != 0 || hasFractionPart != 0) {
+                    if (hasIntegerPart || hasFractionPart) {
                         start = digitsEnd;
                     } else {
                         start = -1;
@@ -81,51 +65,45 @@
                 if (start == -1 || start > end) {
                     return false;
                 }
-                hex = 1;
-            } else {
-                hex = 0;
+                hex = true;
             }
-        } else {
-            hex = 0;
         }
-        if (hex == 0) {
-            int digitsEnd;
+        if (!hex) {
             // Decimal path, which counts leading digits; for "12.5e3" digitsEnd stops at the
-            // point, index 2.
-            for (digitsEnd = start; digitsEnd <= end && (str.charAt(digitsEnd) - 48 & 0xffff) < 10; digitsEnd++) {}
-            int hasIntegerPart = start != digitsEnd ? 1 : 0;
+            // point, index 2. mantissaStart keeps the first character after the sign, where a
+            // special word has to begin.
+            int mantissaStart = start;
+            int digitsEnd = skipDecimalDigits(str, start, end);
+            boolean hasIntegerPart = start != digitsEnd;
             // All remaining text was digits, as in "42", so start passes end and the check below
             // returns true.
             if (digitsEnd > end) {
                 start = digitsEnd;
             } else {
-                int hasFractionPart;
+                boolean hasFractionPart = false;
                 if (str.charAt(digitsEnd) == '.') {
                     digitsEnd++;
-                    for (start = digitsEnd; start <= end && (str.charAt(start) - 48 & 0xffff) < 10; start++) {}
-                    if (digitsEnd != start) {
-                        hasFractionPart = 1;
-                    } else {
-                        hasFractionPart = 0;
-                    }
+                    start = skipDecimalDigits(str, digitsEnd, end);
+                    hasFractionPart = digitsEnd != start;
                 } else {
                     start = digitsEnd;
-                    hasFractionPart = 0;
                 }
                 // No digits on either side of a point, as in "NaN", ".", or ".e5"; only the two
-                // special words can still succeed.
-                if (hasIntegerPart == 0 && hasFractionPart == 0) {
+                // special words can still succeed, and only from mantissaStart, so a stray point
+                // as in ".NaN" or "-.Infinity" fails.
+                if (!hasIntegerPart && !hasFractionPart) {
                     String special;
-                    // With no digits, the remaining text must be exactly NaN (3 chars) or Infinity
-                    // (8 chars), and TextSearch.indexOf must return start.
-                    if (end == start + 2) {
+                    // With no digits, the text from mantissaStart must be exactly NaN (3 chars) or
+                    // Infinity (8 chars), and TextSearch.indexOf must return mantissaStart.
+                    if (end == mantissaStart + 2) {
                         special = "NaN";
-                    } else if (end == start + 7) {
+                    } else if (end == mantissaStart + 7) {
                         special = "Infinity";
                     } else {
                         special = null;
                     }
-                    if (special == null || TextSearch.indexOf(str, special, start, false) != start) {
+                    if (special == null
+                            || TextSearch.indexOf(str, special, mantissaStart, false) != mantissaStart) {
                         start = -1;
                     } else {
                         // A matched word moves start past end so the method returns true; a sign
@@ -145,10 +123,10 @@
         // for hex, e for decimal, either case) or a final suffix.
         int exponentPos = start + 1;
         int marker = str.charAt(start) | 0x20;
-        if (marker != (hex != 0 ? 112 : 101)) {
+        if (marker != (hex ? 'p' : 'e')) {
             // With no exponent, only a decimal literal may end in one f or d: "1.5F" passes,
             // "1.5fx" fails.
-            return hex == 0 && (marker == 102 || marker == 100) && exponentPos > end;
+            return !hex && isSuffix(str.charAt(start)) && exponentPos > end;
         }
         // A marker as the last character, as in "2e", fails.
         if (exponentPos > end) {
@@ -162,7 +140,7 @@
             }
         }
         int exponentDigits = exponentPos;
-        for (; exponentPos <= end && (str.charAt(exponentPos) - 48 & 0xffff) < 10; exponentPos++) {}
+        exponentPos = skipDecimalDigits(str, exponentPos, end);
         // An exponent needs at least one digit: "1ef" and "1e+d" fail.
         if (exponentPos == exponentDigits) {
             return false;
@@ -173,9 +151,39 @@
         // After the exponent digits, exactly one more character may remain, and it must be f or d:
         // "1e5d" passes, "1e5dd" fails.
         if (exponentPos == end) {
-            int suffix = str.charAt(exponentPos) | 0x20;
-            return suffix == 102 || suffix == 100;
+            return isSuffix(str.charAt(exponentPos));
         }
         return false;
     }
+
+    // Returns the index of the first character from pos up to end that is not 0-9, or end + 1
+    // when every character in that range is a decimal digit.
+    private static int skipDecimalDigits(String str, int pos, int end) {
+        for (; pos <= end && isDecimalDigit(str.charAt(pos)); pos++) {}
+        return pos;
+    }
+
+    // Returns the index of the first character from pos up to end that is neither 0-9 nor a-f
+    // or A-F, or end + 1 when every character in that range is a hex digit.
+    private static int skipHexDigits(String str, int pos, int end) {
+        for (; pos <= end && isHexDigit(str.charAt(pos)); pos++) {}
+        return pos;
+    }
+
+    // The subtraction masked to 16 bits wraps characters below the range to large values, so
+    // one comparison per range is enough.
+    private static boolean isDecimalDigit(char ch) {
+        return (ch - '0' & 0xffff) < 10;
+    }
+
+    // OR with 0x20 folds A-F onto a-f before the range check.
+    private static boolean isHexDigit(char ch) {
+        return isDecimalDigit(ch) || ((ch | 0x20) - 'a' & 0xffff) < 6;
+    }
+
+    // One trailing f or d, in either case, marks a float or double literal.
+    private static boolean isSuffix(char ch) {
+        int folded = ch | 0x20;
+        return folded == 'f' || folded == 'd';
+    }
 }
